Slime ore behaves as if it were a directional block, although nothing about it depends on direction. Whenever a block is added, including during world generation, it looks up a player, stamps a facing from that player's yaw into the block's metadata and schedules a tick that does nothing. Its face icons are tracked per side, with the east and west faces crossed over, although every face uses the same texture. The ore should be a plain block. Placing or generating it should not consult any player, write metadata or schedule ticks, and every side should draw from one icon.

Today BlockSlimeOre overrides func_149726_b, which runs whenever the block is added to a world. It calls world.func_72977_a from the block's centre with a range of -1.0D, which probably means no distance limit. If a player comes back, it turns that player's field_70177_z into a value from 0 to 3 with MathHelper.func_76128_c and & 3, and writes it as metadata through world.func_72921_c with flag 2. Whether or not a player was found, it then schedules a tick through world.func_147464_a after func_149738_a, which is 10.

None of this makes sense for an ore. The block has no tick handler of its own, so the scheduled tick most likely reaches the default no-op and only costs a slot in the tick queue.

The metadata is also never read. func_149691_a takes meta and ignores it. The six icons gor, dol, st1, st2, st3 and st4 are all registered from the same name, "Slime Ore". So the facing written into the world changes nothing the player can see. It only makes otherwise identical ore blocks differ in stored metadata, depending on which player happened to be nearest and where they were looking.

The worst case is world generation. generateSurface makes six attempts per call, each placing a WorldGenMinable of size 9, so up to 54 ore blocks per chunk. Each of those placements probably passes through func_149726_b. The result is a player lookup, possibly a metadata write with a block update flag, and a scheduled tick for every generated ore block, all tied to whatever player is online while chunks populate. Ore found in the same vein can carry different metadata for no reason.

The null check is misleading as well. It tests world != null only after world.func_72977_a has already been called on it.

Here are two examples under the present lines. A player with yaw 90 gives 90 * 4 / 360 + 0.5 = 1.5, which floors to 1, so the block gets metadata 1. A player with yaw 200 gives about 2.72, which floors to 2, so metadata 2. In both cases a tick is queued 10 ticks out. Under the new lines the block keeps whatever metadata it was placed with, which is probably 0 for both the item and the generator, and no tick is queued. With no player online, the present code already leaves the metadata alone but still schedules the tick. The new code does neither.

I also considered keeping the orientation and making it work: let func_149691_a pick a side icon based on the stored facing. That would be the other reading of the code, since st1 to st4 look like the start of a rotating block. But every face uses the same texture, so a rotation would be invisible. The ore would still pay for the player lookup and metadata write during generation. The faces 4 and 5 returning st4 and st3 crosswise also show that the side mapping was never deliberate. Rotation adds work for nothing, so I'd rather drop the facing entirely.

So I'm removing the func_149726_b override outright. Block's own version then applies, and it probably does nothing, which is what an ore wants. No player is consulted, no metadata is written, and no tick is scheduled. I'm leaving func_149738_a in place. It is an ordinary override, it still returns 10, and removing it isn't needed for this fix.

With the facing gone, the per-side icon fields have no purpose. The six IIcon fields collapse into one. func_149651_a registers "Slime Ore" once, and func_149691_a returns that icon for every side and every metadata value. That covers sides 0 to 5 and anything outside that range, which already fell back to gor. The crossed st3/st4 mapping disappears with it. The texture name is unchanged, so the rendered result stays identical. The comments that described the per-side choices and the facing arithmetic go away with their code, and the replacement comments say plainly that there is one icon.

Once func_149726_b is gone, EntityPlayer and MathHelper are no longer referenced anywhere in the file, so their imports go too. World stays, because generateSurface and func_149738_a still use it. IBlockAccess stays for func_149748_c. I'm leaving the other fields, value1 to value6, field_149942_b and red, as they are, since they have nothing to do with facing.

Nothing callers depend on changes. The block field, its registration as SlimeOre with number 184, the harvest level, the y range 7 to 59 in generateSurface, func_149650_a returning mcreator_hardSlime.block and func_149745_a returning 1 all stay exactly as they are. The existing assertions on those values keep passing. Saved worlds may hold slime ore with metadata 1 to 3 from the old behaviour. That stays harmless, because nothing reads the metadata and drops do not depend on it.

A test should pin down three things. First, after setting the block in a world with a player facing any direction, the stored metadata remains 0. Second, no pending tick exists for that position. Third, func_149691_a returns the same icon for sides 0 through 5 and for an out-of-range side, across several metadata values.

@@ -19,11 +19,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
-import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
@@ -79,29 +77,10 @@
 	int value5 = 0;
 	int value6 = 0;
 	Random field_149942_b=new Random();
-	IIcon gor = null;
-	IIcon dol = null;
-	IIcon st1 = null;
-	IIcon st2 = null;
-	IIcon st3 = null;
-	IIcon st4 = null;
+	IIcon icon = null;
 	boolean red = false;
 	protected BlockSlimeOre() {
 	    super(Material.field_151573_f);
-	}
-
-	@Override
-	public void func_149726_b(World world, int x, int y, int z) {
-	    // A player looked up from the block's centre, or null, in which case no metadata is
-	    // written.
-	    EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
-	    if (entity !=null && world != null) {
-		// The & 3 folds any integer from func_76128_c into 0..3, so 6 becomes 2 and -3 becomes 1.
-		int facing=MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-		   world.func_72921_c(x, y, z, facing, 2);
-	    }
-	    // Runs in both cases with the 10 from func_149738_a.
-	    world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 	}
 
 	@Override
@@ -112,37 +91,14 @@
 
 	@Override
 	@SideOnly(Side.CLIENT) public IIcon func_149691_a(int side, int meta) {
-	    // Faces 4 and 5 swap to st4 and st3; anything outside 0..5 uses gor.
-	    if (side == 0) {
-		return this.gor;
-	    }
-	    if (side == 1) {
-		return this.dol;
-	    }
-	    if (side == 2) {
-		return this.st1;
-	    }
-	    if (side == 3) {
-		return this.st2;
-	    }
-	    if (side == 4) {
-		return this.st4;
-	    }
-	    if (side == 5) {
-		return this.st3;
-	    }
-	    return this.gor;
+	    // The ore has no facing: every side and every metadata value shows the same icon.
+	    return this.icon;
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT) public void func_149651_a(IIconRegister reg) {
-	    // Every face is registered from the same name.
-	    this.gor = reg.func_94245_a("Slime Ore");
-	    this.dol = reg.func_94245_a("Slime Ore");
-	    this.st1 = reg.func_94245_a("Slime Ore");
-	    this.st2 = reg.func_94245_a("Slime Ore");
-	    this.st3 = reg.func_94245_a("Slime Ore");
-	    this.st4 = reg.func_94245_a("Slime Ore");
+	    // One icon serves all six faces.
+	    this.icon = reg.func_94245_a("Slime Ore");
 	}
 
 	@Override
